The header of this adapter only behaves when it is set once, on an adapter that has none yet. Replacing it reports an insertion even though the count stays the same. Clearing it with null also reports an insertion while the count drops by one. RecyclerView's bookkeeping then disagrees with the adapter, and in either case the old header stays on screen. Rows can also read their data from a stale position while a header change is being laid out. Setting, replacing and clearing the header should work at any time, and every row should keep showing its own data.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is right in only one of the four transitions. Going from no header to a header is correct. Going from header a to header b leaves `getItemCount` unchanged, but RecyclerView is still told that one item arrived. Going from a header to null makes the count drop by one while RecyclerView is told that one item was added. Setting the same view again also claims an insertion. With 5 ids, a header a shows 6 items. After `setHeaderView(b)` the adapter still reports 6, but RecyclerView now expects 7. After `setHeaderView(null)` it reports 5 while RecyclerView expects 7. That mismatch typically ends in an inconsistency exception on the next layout, or at least in rows that are bound wrongly.

A correct notification alone is not enough for replacement. The header holder is built as `new Holder(mHeaderView)`, so the view is the holder's `itemView` for its whole life. If I call `notifyItemChanged(0)` after swapping in b, RecyclerView rebinds the existing HEAD holder, and that holder still is view a. Bind returns early for HEAD, so nothing ever puts b on screen. The same design has another weakness. Each time RecyclerView decides it needs a fresh HEAD holder, for example when the old one is still animating out, it wraps the very same view instance a second time. A view cannot have two parents, so that path throws when the second holder is attached.

So I want the header holder's `itemView` to be a container that the adapter owns, a `FrameLayout` created in `onCreateViewHolder` for the HEAD type. The real header view is placed into it at bind time. Binding a HEAD holder detaches `mHeaderView` from whatever parent it currently has and adds it to this holder's container, unless it already sits there. This makes replacement work through an ordinary `notifyItemChanged(0)`. It also makes a second HEAD holder harmless, because the header simply moves into whichever container is being bound. The alternative would be to keep the view as `itemView` and fight the recycling with `setIsRecyclable(false)` or a remove-then-insert pair. That still cannot make an already created holder show a different view, so it solves less.

With the container in place, `setHeaderView` can report exactly what changed. Null to a view is `notifyItemInserted(0)`. A view to null is `notifyItemRemoved(0)`. One view to a different view is `notifyItemChanged(0)`. The same view again needs no notification, since nothing changed. The new header is stored before notifying, as today, so `getItemCount` and `getItemViewType` already reflect it when RecyclerView queries them.

The `Holder` constructor currently skips the `findViewById` lookups by testing `itemView == mHeaderView`. With a container, that identity test no longer holds, and it was fragile anyway, since it depended on the field's value at construction time. I give `Holder` a second constructor that takes an explicit header flag. The existing single-argument constructor delegates to it with false, so item holders are built exactly as before and any other code that constructs `Holder(View)` keeps its behaviour.

A header that has been removed can still be sitting inside a pooled container. If the caller then adds that same view to some other layout, it would fail because it already has a parent. To avoid holding on to it, I override `onViewRecycled` and empty the container when the recycled holder's type is HEAD. The next bind of a HEAD holder puts the current header back in.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`. That fits the vertical and grid use this adapter is built for, where the grid span lookup already makes the header fill a whole row. The header keeps its own layout params inside the container, and `FrameLayout` converts them as needed when the view is added. The header still sits at position 0, and `getItemCount` and `getItemViewType` stay as they are. Only the view that represents position 0 changes.

The second part concerns data rows. `onBindViewHolder` computes the map index with `getRealPosition(holder)`, which reads `holder.getLayoutPosition()`. RecyclerView documents that inside `onBindViewHolder` the `position` parameter is the one to use for the data item. The holder's layout position can still reflect the previous layout while items are shifting, and a header insertion or removal is exactly the moment when every row shifts by one. I derive the index from `position` instead: `position - 1` with a header and `position` without one. With a header, position 3 still gives index 2, and without one it gives 3, so the mapping itself does not change. It is only taken from the value RecyclerView actually binds. I leave the public `getRealPosition` in place, since callers may use it for their own holders.

The index is computed before the HEAD check, so for the header it comes out as -1. It is never used there, because the HEAD branch returns after placing the header, just as it returned before.

Edge cases follow from this. Setting a header before the adapter is attached only changes the count, and the notifications are harmless without observers. Passing the view that is already the header triggers no notification. Clearing the header while it is on screen lets RecyclerView animate the HEAD holder out; when that holder is recycled, its container is emptied. The click listener still receives a map built during the same bind, so the values always belong to the displayed row.

A test should pin down the notification for each transition: null to a, a to b, a to null, and a to a. Observe this with a registered `AdapterDataObserver` and check the item count afterwards. It should also check that after `setHeaderView(b)` the view bound at position 0 contains b and no longer contains a. It should check that binding a second HEAD holder moves the header instead of throwing. Finally, it should check that with a header and 5 ids, the row bound at position 1 shows the values at index 0.

Nothing in the constructors, the row binding of text1, picture, img, text2 and text3, or the suffix handling changes. The existing call site builds the adapter with a map and a layout and sets a click listener, without a header, so its rows keep binding position to index one to one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +45,20 @@
     public static final int ITEM = 0;
 
     /**
-     * Call it after the adapter exists. notifyItemInserted(0) matches getItemCount, which grows by
-     * one once a header is set.
+     * Sets, replaces or clears (with null) the header. The notification matches the change in
+     * getItemCount: adding a header inserts position 0, clearing it removes position 0, and
+     * swapping one header for another changes position 0.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     public CommonlyAdapter(Context context, HashMap<String, ArrayList<String>> map, int resource, String suffix, boolean shadow) {
@@ -75,9 +84,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the same view instance each time and inflates nothing.
-        if (mHeaderView != null && viewType == HEAD) {
-            return new Holder(mHeaderView);
+        // The header holder gets an empty container; the current header view is put into it
+        // when the holder is bound, so a replaced header shows up and no view gets two parents.
+        if (viewType == HEAD) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container, true);
         }
         inflater = LayoutInflater.from(context).inflate(resource, parent, false);
         return new Holder(inflater);
@@ -91,13 +104,14 @@
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Turns the layout position into a map index. With a header, layout position 3 becomes
-        // index 2; without one, it stays 3.
-        int pos = getRealPosition(holder);
+        // Turns the bound position into a map index. With a header, position 3 becomes index 2;
+        // without one, it stays 3. The holder's layout position can be stale during a bind.
+        int pos = mHeaderView == null ? position : position - 1;
         //处理HeaderView
         int viewType = getItemViewType(position);
         switch (viewType) {
             case HEAD:
+                bindHeader((FrameLayout) holder.itemView);
                 return;
             default:
                 break;
@@ -180,10 +194,14 @@
         ImageView img;
 
         public Holder(View itemView) {
+            this(itemView, false);
+        }
+
+        Holder(View itemView, boolean header) {
             super(itemView);
             // The header holder skips the lookups and leaves its fields null. That is harmless
-            // because onBindViewHolder returns early for HEAD.
-            if (itemView == mHeaderView) {
+            // because onBindViewHolder only places the header view for HEAD.
+            if (header) {
                 return;
             }
             layout = itemView.findViewById(R.id.layout);
@@ -203,6 +221,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current header view into the given header container, detaching it from any
+     * previous parent first.
+     */
+    private void bindHeader(FrameLayout container) {
+        if (mHeaderView == null || mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header container must not keep holding a header that may be used elsewhere.
+        if (holder.getItemViewType() == HEAD) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
